While a frame is being saved, the processing screen shows the same text from start to finish. A large picture has to be decoded, written to the media store and then encoded again for the cache copy, so the user cannot tell whether the save is advancing or stuck.

Show in the processing text which step of the save is running and how many steps there are, for example "(2/3)" after the existing wording. The count should be the same for pro and non-pro users. The saved image, the failure handling and the Save & Share arguments stay as they are.

The save runs in one coroutine on the view's `lifecycleScope`. It reads the save quality, decodes the file at `path` into a mutable copy, draws the watermark when `Constants.isProVersion()` is false, and calls `saveToMediaStore`. That function inserts the media store entry, and after it clears `IS_PENDING` it encodes the bitmap a second time for the cache copy. None of these lines touches the screen, so the processing text probably keeps the wording it got when the view was created. With a big bitmap, the user waits through a decode and two encodings without any sign of progress.

I want the steps to match work that really takes time. Three fit the code: preparing the bitmap, writing it to the media store, and writing the copy for the share screen. I keep the watermark inside the first step, because it is drawn only for non-pro users. A separate step for it would either be skipped or change the total between users. A percentage would look finer, but `Bitmap.compress` reports no progress, so any percentage would be invented. A step count claims only what the code knows.

The boundary between the second and third steps lies inside `saveToMediaStore`, so the fragment cannot see it from outside. I could split the function in two, but its result is a `Pair` of the uri and the copy's path, and the copy reuses the same `name`. Splitting it would mean passing more values around for a display concern. Instead, the function takes an `onStep` callback as its last parameter, with an empty default. A Kotlin call with the three present arguments therefore still compiles and returns the same pair. The steps themselves become a small enum, `SaveStep`, so the total comes from the number of its values and cannot drift from the list.

Threading is the part that needs care. `saveToMediaStore` is called on `Dispatchers.IO`, and a view must not be changed from there. In the fragment, `showStep` therefore calls `launch` on the outer coroutine's scope, which comes from `viewLifecycleOwner.lifecycleScope` and dispatches to the main thread. I prefer this to making the callback suspend, because a suspending call inside `runCatching` could have its cancellation exception caught and logged as a failed save. The first step is shown directly at the start of the coroutine, before the quality is read, so the counter appears at once.

If the user leaves midway, the view's scope is cancelled, but the blocking work on the IO thread carries on, because nothing in it checks for cancellation. A later `onStep` call then launches into a cancelled scope, which does nothing and does not throw. I also take the `textView7` reference once, before the coroutine starts, so no later callback has to read `_binding`, which may be null by then.

Take a non-pro user saving a valid file. Today the text has no counter at any point. With the change it reads as the existing wording followed by "(1/3)" during the decode and the watermark, "(2/3)" from the start of `saveToMediaStore`, and "(3/3)" while the cache copy is written. A pro user sees the same three values. If the file cannot be decoded, the `!!` throws before `saveToMediaStore` is reached, so the counter stays at "(1/3)" until the failure is handled as it is today.

The case without a `path` argument is unaffected. The method returns before the coroutine starts, so the plain processing text stays on screen without a counter, which is right because no step is running. The class keeps its name and its base class, which matters because `Hilt_Fonts` casts itself to `Save` and the generated injector takes a `Save`.

A test should call `saveToMediaStore` with a callback that records its arguments and expect exactly `GALLERY` followed by `SHARE_COPY`. It should also call the function without a callback and check that the uri and the path still come back. At the fragment level, the useful checks are that the text ends in "(1/3)" as soon as the save starts, and that destroying the view during a save causes no crash.

@@ -4,6 +4,7 @@
  * It draws the watermark for non-pro users, then inserts the image into the media store as a JPEG
  * and keeps a cache copy. Any failure shows a toast and pops back; success bumps the save counter
  * and opens Save & Share with the media uri and the copy's path.
+ * While it works, the processing text counts the steps, such as (2/3).
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -65,7 +66,17 @@
         // Without a path nothing is saved, and the processing text stays on screen.
         val path = requireArguments().getString("path") ?: return
         val context = requireContext().applicationContext
+        val processingText = getString(R.string.processing_please_wait)
+        val processingView = _binding!!.textView7
         viewLifecycleOwner.lifecycleScope.launch {
+            // Called from the IO thread too, so the text is set in a coroutine of the view's scope:
+            // it runs on the main thread, and not at all once the view is destroyed.
+            val showStep: (SaveStep) -> Unit = { step ->
+                launch {
+                    processingView.text = "$processingText (${step.ordinal + 1}/${SaveStep.values().size})"
+                }
+            }
+            showStep(SaveStep.PREPARE)
             // Only the first emitted value is used; any setting other than HIGH or MEDIUM gives
             // 80.
             val quality = when (billingDataStore.readSaveQuality().first()) {
@@ -80,7 +91,7 @@
                     // runCatching catches.
                     val bitmap = decodePath(path)!!.copy(Bitmap.Config.ARGB_8888, true)
                     if (!Constants.isProVersion()) drawWaterMark(context, bitmap)
-                    saveToMediaStore(context, bitmap, quality)
+                    saveToMediaStore(context, bitmap, quality, showStep)
                 }.onFailure { Log.e("FramePlacer", "save: ", it) }.getOrNull()
             }
             if (saved == null) {
@@ -115,11 +126,30 @@
     Canvas(bitmap).drawText(context.getString(R.string.app_name), bitmap.width - margin, bitmap.height - margin, paint)
 }
 
+/** The steps of a save, in the order in which they run and are counted on screen. */
+internal enum class SaveStep {
+    /** Decoding the rendered frame, and drawing the watermark if there is one. */
+    PREPARE,
+
+    /** Writing the image into the media store. */
+    GALLERY,
+
+    /** Writing the cache copy for the share screen. */
+    SHARE_COPY
+}
+
 /**
  * Inserts [bitmap] as a JPEG into the media store's Pictures and keeps a copy in the cache for the
- * share screen; returns the new image's uri and the copy's path.
+ * share screen; returns the new image's uri and the copy's path. [onStep] is called on the calling
+ * thread as each of the two writes begins.
  */
-internal fun saveToMediaStore(context: Context, bitmap: Bitmap, quality: Int): Pair<Uri, String> {
+internal fun saveToMediaStore(
+    context: Context,
+    bitmap: Bitmap,
+    quality: Int,
+    onStep: (SaveStep) -> Unit = {}
+): Pair<Uri, String> {
+    onStep(SaveStep.GALLERY)
     val name = "Frame_${System.currentTimeMillis()}.jpg"
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -136,6 +166,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
     }
     resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+    onStep(SaveStep.SHARE_COPY)
     // The cache copy reuses the same name and quality, which encodes the bitmap a second time.
     val copy = File(context.cacheDir, name)
     FileOutputStream(copy).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
